A family SPC document can hand out its list of meta SPC entries and take a whole new one, but gives no help in changing that list. A fresh document has no list at all, and one that was handed a read-only list cannot be extended. We want to add, insert, replace, move and remove single entries on the document itself, in document order, whatever the state of the list. An invalid request must fail and leave the document as it was. Lists supplied or fetched earlier must not change when such an edit happens. Existing reading and setting stay as they are.

The meta SPC entries are the part of this document that carries structure. The class holds them in one field, `metaSPCs`, bound to a `MetaSPCs` wrapper with one `MetaSPC` element per entry, so the order of the list is the order in the written document. All the class offers for that list today is a getter that returns the field and a setter that assigns it. Any change to a single entry is left to the caller.

That is awkward from the first step. The field has no initial value, so on `new SPFBC()` the getter returns null. Code that assembles a document has to create a list, set it, and only then add to it, while code that extends an existing document adds straight to what the getter returns. The same intention needs two different pieces of code, depending on where the document came from.

The second weakness is that the setter keeps whatever list it is given. If a caller passes `Collections.singletonList(a)`, the document reads perfectly well, but `getMetaSPCs().add(b)` throws `UnsupportedOperationException`. With an ordinary `ArrayList` it works, but then the caller's own list grows as well, because it is the same object. Whether a document can be changed depends on a choice made somewhere else.

I could initialise the field to an empty list, or have the getter create one when it is null. Both change what present callers and the marshaller get. A null list and an empty list are different things to JAXB: with a wrapper element, null leaves `MetaSPCs` out and an empty list writes an empty wrapper. A getter that quietly turned one into the other would alter the output of a document that somebody merely looked at. So the getter and setter keep their behaviour, and the help goes into separate editing methods.

Those methods are `addMetaSPC`, `insertMetaSPC`, `replaceMetaSPC`, `moveMetaSPC` and `removeMetaSPC`, with `indexOfMetaSPC` to find a position. Each one checks its arguments, takes a fresh `ArrayList` copy of the current entries, changes the copy, and assigns it to the field as the last step. A null field simply gives an empty copy, so a new document needs no preparation.

Working on a copy rather than in place settles several matters at once. A read-only list is no obstacle, because it is only read. A list the caller supplied is not altered behind their back. A position out of range makes the list operation throw on the copy, before the field is assigned, so the document keeps its former state. It also lets a caller loop over `getMetaSPCs()` and replace or remove entries on the document along the way without a `ConcurrentModificationException`, since the loop runs over the old list.

The price is that a list fetched before an edit is no longer the document's list afterwards. The present comment on the getter says that changes through the returned list alter the document, and that would become only partly true. I extend it to say that this holds until an editing method puts a new list in place. Code elsewhere fetches the list and reads it at once, by streaming it or taking an element by index, so I do not expect this to trouble it. It still has to be checked that nobody keeps the list across an edit, though today no edit of this kind exists.

Entries are recognised by instance, with `==`, and not with `List.indexOf`. I do not want to depend on whether `MetaFamilyType` defines equality. If it does, two entries with the same content would be equal, and removing the second one would take out the first. Callers normally hold the very object they found in the list, so identity says exactly which one they mean. The comment on `indexOfMetaSPC` states this, because it differs from the usual collection behaviour.

Once identity is the address, one instance should not stand in two places, or a later move or removal would be ambiguous. Adding, inserting or replacing therefore refuses an entry the document already holds, with an `IllegalArgumentException`, and refuses null with a `NullPointerException`. Replacing an entry with itself is harmless and is allowed. The setter is not tightened, so a list with a repeated instance can still arrive that way; the lookup then finds the first occurrence.

Asking to replace, move or remove an entry that the document does not hold also throws `IllegalArgumentException`. I considered returning a boolean, but a caller that ignores it would go on to write a document with the wrong structure. Someone who is unsure can ask `indexOfMetaSPC` first and gets -1 for an entry that is absent, including when there is no list at all.

Take a new document and an entry `a`. Under the present lines `getMetaSPCs()` is null, and calling `add(a)` on it fails with a `NullPointerException`. With the new method, `addMetaSPC(a)` computes position 0 and the list becomes `[a]`. If the document was instead given `Collections.singletonList(a)`, adding `b` through the getter throws today, while `addMetaSPC(b)` leaves the document with `[a, b]` and the supplied list still at `[a]`.

Moving needs a precise meaning for its position. I take it as the index the entry has afterwards, which follows from removing it first and inserting it second. With `[a, b, c]`, `moveMetaSPC(a, 2)` gives `[b, c, a]`. Position 3 is then out of range, because only two entries remain at the moment of insertion, and the document stays `[a, b, c]`. Inserting is different: `insertMetaSPC(3, d)` on the same three entries is valid and appends.

Removing the last entry leaves an empty list and not null. The wrapper is declared required, so keeping an empty `MetaSPCs` element is closer to that declaration than dropping it. A schema probably wants at least one entry, but a document in the middle of being restructured may pass through that state, and refusing it would force callers into a particular order of steps. The binding annotations on the field are untouched, so the element names and namespace are the same as before.

Tests should pin down adding to a document without a list, editing one that was set with a read-only list, and the order after insert, move and replace. They should also check that a list fetched before an edit keeps its content, that two equal but separate entries are told apart, and that each refused request leaves `getMetaSPCs()` returning the same list object as before. Removing the only entry should give an empty list. Since the setter and getter bodies stay the same, existing reading code needs no change.

@@ -5,6 +5,9 @@
  * and list of meta SPC entries, written in that element order, plus family-level attributes.
  * Product UUID, meta UUID and authorised uses are not held by this document kind, so those
  * interface getters return null.
+ * Single meta SPC entries can be added, inserted, replaced, moved and removed on the document
+ * itself. Each such edit works on a copy of the list and puts it in place only when it succeeds,
+ * so a refused edit leaves the document as it was.
  */
 package eu.europa.echa.spc.model;
 
@@ -17,7 +20,9 @@
 import eu.europa.echa.spc.schema.MarketAreaCodeAdapter;
 import eu.europa.echa.spc.visitor.SPCDocumentVisitor;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -48,7 +53,9 @@
     protected ProductFamilyInfo productInfo;
 
     // Each list entry becomes a MetaSPC element inside one MetaSPCs wrapper; unlike the other
-    // elements here, this one names its namespace explicitly.
+    // elements here, this one names its namespace explicitly. List order is document order. The
+    // field stays null until a list is bound or set, or a first entry is added; the list may be
+    // one that a caller supplied, so the editing methods never change it in place.
     @XmlElementWrapper(name = "MetaSPCs", required = true)
     @XmlElement(name = "MetaSPC", namespace = "http://echa.europa.eu/schema/spc/1.0/")
     protected List<MetaFamilyType> metaSPCs;
@@ -159,12 +166,73 @@
     }
 
     public List<MetaFamilyType> getMetaSPCs() {
-        // Returns the field itself, so changes made through the returned list alter this document.
+        // Returns the field itself, so changes made through the returned list alter this document,
+        // until one of the editing methods below puts a new list in its place. A list fetched
+        // before such an edit keeps its old content. Null when the document has no list.
         return this.metaSPCs;
     }
 
     public void setMetaSPCs(List<MetaFamilyType> metaSPCs) {
         this.metaSPCs = metaSPCs;
+    }
+
+    // Position of an entry in document order, counted from 0, or -1 when it is not held here.
+    // Entries are told apart by instance: an equal but separate entry is not a match.
+    public int indexOfMetaSPC(MetaFamilyType metaSPC) {
+        if (metaSPCs == null) {
+            return -1;
+        }
+        for (int i = 0; i < metaSPCs.size(); i++) {
+            if (metaSPCs.get(i) == metaSPC) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Appends an entry after all others. Also works on a document that has no list yet.
+    public void addMetaSPC(MetaFamilyType metaSPC) {
+        insertMetaSPC(metaSPCs == null ? 0 : metaSPCs.size(), metaSPC);
+    }
+
+    // Inserts an entry so that it ends up at the given position; the entries from there on move
+    // back by one. The position may equal the number of entries, which appends.
+    public void insertMetaSPC(int position, MetaFamilyType metaSPC) {
+        requireNewMetaSPC(metaSPC);
+        List<MetaFamilyType> edited = copyOfMetaSPCs();
+        edited.add(position, metaSPC);
+        metaSPCs = edited;
+    }
+
+    // Puts another entry in the place of one that is held here. Replacing an entry with itself is
+    // allowed and keeps the content as it is.
+    public void replaceMetaSPC(MetaFamilyType current, MetaFamilyType replacement) {
+        int position = requireHeldMetaSPC(current);
+        if (replacement != current) {
+            requireNewMetaSPC(replacement);
+        }
+        List<MetaFamilyType> edited = copyOfMetaSPCs();
+        edited.set(position, replacement);
+        metaSPCs = edited;
+    }
+
+    // Moves an entry that is held here. The position is the one the entry has afterwards, so the
+    // highest valid value is one less than the number of entries.
+    public void moveMetaSPC(MetaFamilyType metaSPC, int position) {
+        int from = requireHeldMetaSPC(metaSPC);
+        List<MetaFamilyType> edited = copyOfMetaSPCs();
+        edited.remove(from);
+        edited.add(position, metaSPC);
+        metaSPCs = edited;
+    }
+
+    // Removes an entry that is held here. Removing the only entry leaves an empty list, not null,
+    // so the required MetaSPCs wrapper is still written.
+    public void removeMetaSPC(MetaFamilyType metaSPC) {
+        int position = requireHeldMetaSPC(metaSPC);
+        List<MetaFamilyType> edited = copyOfMetaSPCs();
+        edited.remove(position);
+        metaSPCs = edited;
     }
 
     @Override
@@ -172,4 +240,27 @@
         // Resolves to the SPFBC overload of visit.
         return visitor.visit(this);
     }
+
+    // A list that is safe to change: the held one may be read-only or shared with a caller.
+    private List<MetaFamilyType> copyOfMetaSPCs() {
+        return metaSPCs == null ? new ArrayList<>() : new ArrayList<>(metaSPCs);
+    }
+
+    // Returns the position of an entry that an edit refers to, and refuses one not held here.
+    private int requireHeldMetaSPC(MetaFamilyType metaSPC) {
+        int position = indexOfMetaSPC(metaSPC);
+        if (position < 0) {
+            throw new IllegalArgumentException("The meta SPC is not part of this document");
+        }
+        return position;
+    }
+
+    // Refuses an entry that is already held: the same instance in two places could no longer be
+    // addressed without ambiguity.
+    private void requireNewMetaSPC(MetaFamilyType metaSPC) {
+        Objects.requireNonNull(metaSPC, "metaSPC");
+        if (indexOfMetaSPC(metaSPC) >= 0) {
+            throw new IllegalArgumentException("The meta SPC is already part of this document");
+        }
+    }
 }
